The media-listing side of the camera gets thin coverage in these tests. The only listing test puts one movie and one photo on the card, asks for both types, and waits until two models have arrived in total. It never checks that a type request returns only that type or that several files of one type all come back. It never checks an empty card or what the listing shows after a format or a delete. A listing error is swallowed, so the test just waits until it times out. These cases should be pinned down, and a failed listing should say so at once.

Right now, `listsAndDeletesFiles` builds one anonymous `SJCamResponseListener<List<MediaModel>>` that copies every model into a shared `media` list, and it hands that same listener to `getMediaList` twice, once for `SJCamera.MediaType.VIDEO` and once for `PHOTO`. It then waits on `media.size() == 2` and reads `media.get(0)` as the movie and `media.get(1)` as the photo. Its `onResponseError` is empty.

That shape hides several things. Because both answers land in one list, the test cannot tell a correct split from a wrong one. Suppose the video request returned both files and the photo request returned nothing: the size is still 2. If the order of the two answers were swapped, the `isVideo` check would catch it, but only by accident of which index is read. Nothing checks that a request for one type leaves out the other type. Only the movie's URL is compared; the photo's path is never looked at.

The empty `onResponseError` is the other weakness. If the camera side ever reports an error for a listing, the test does not fail with a reason. It sits in `Await.until` until that helper gives up, presumably with a timeout that says nothing about listing.

What I want is a small helper that lists one type and returns exactly what came back for that request, failing with a clear message if the listener reported an error. On top of it I want a few cases the file does not cover yet. One is a card with two movies and one photo. Another is a fresh card with nothing on it. A third is the card after `formatCameraSDCard`. The last is deleting the same file a second time.

The helper, `list(SJCamera.MediaType type)`, creates its own result list and a one-element `String[]` outcome. The success callback adds the models and sets the outcome to "ok". The error callback sets it to "error". It waits with `Await.until(() -> outcome[0] != null)` and then asserts `assertEquals("listing " + type + " failed", "ok", outcome[0])`. This keeps the waiting style the file already uses, with a condition lambda over captured state, and it needs no new import because `assertEquals` with a message is already reachable through the static import. I considered pushing errors into the shared `replies` list, as the `reply` listener does with "error". That would mix listing outcomes with command replies, though, and tests such as the format one count `replies`. A local outcome keeps each listing separate.

Two more small static helpers remove repetition. `url(String path)` builds "http://" plus the `ly.camera.host` system property plus "/DCIM/" plus the relative path. That is exactly the string the existing assertion builds inline for the movie. `paths(List<MediaModel>)` turns a result into its list of paths, so a test can check membership without depending on the order the camera lists files in. The directory order of a listing is not something I want to pin down.

With the helper, `listsAndDeletesFiles` becomes stricter without losing any check. It lists videos and photos separately and asserts that each result holds exactly one model. The movie's path must equal `url("MOVIE/" + movie.getName())`. For the movie created there that is "http://" + host + "/DCIM/MOVIE/2024_0101_120000_001.MP4", the same value the old inline expression gave. The photo's path must now also equal `url("PHOTO/" + photo.getName())`. The `isVideo` checks stay, now on the right list each. The delete part keeps both routes: the listener form waits for `replies.contains(true)`, and the boolean form must return true. Both files must be gone afterwards.

After that I add three things to the delete part. A second `deleteMediaFile` on the photo's path, whose file no longer exists, should return false. Listing videos and photos again should then give two empty lists. The false return is a statement about how the camera answers a delete for a missing file. I expect the stub to report a non-zero status there, but that is probably so rather than certain, and it is worth the test saying it outright.

`listsEveryFileOfTheRequestedTypeOnly` creates two movies, "2024_0101_120000_001.MP4" and "2024_0101_121000_003.MP4", plus one photo, "2024_0101_120500_002.JPG". Under the old shape, a combined count would be 3 whether or not the types were split. Under the new one, the video listing must have size 2 and contain both movie URLs, with `isVideo` true on each. The photo listing must have size 1, with path `url("PHOTO/2024_0101_120500_002.JPG")` and `isVideo` false.

`listsNothingFromAnEmptyCard` starts the stub and expects both listings to succeed and be empty. This depends on the stub preparing the MOVIE and PHOTO folders when it starts. The existing tests create files in those folders right after `start`, so that is very likely already true. The point is that an empty card gives an empty success, not an error. With the old listener an error would have looked like a hang; with the helper it fails with "listing VIDEO failed".

`formattingEmptiesTheMediaList` puts one movie and one photo on the card and checks that each listing sees one model. It then calls `formatCameraSDCard(reply)` and waits for `replies.size() == 1`. It asserts that the reply was a success and that both listings are now empty. The existing format test only checks that the photo file vanished from disk. It also runs the format together with the wifi change and the reset, so it says nothing about what a client listing sees afterwards. This test keeps the format on its own so the single reply in `replies` belongs to it.

There are a few edge cases to respect. Each test starts with a fresh `TemporaryFolder` and a fresh stub, so file counts cannot leak between tests. The callbacks probably arrive on whatever thread the camera uses. The helper reads its outcome through the same `Await.until` polling the file relies on everywhere else, so it behaves no differently from the existing fields `info` and `failed`.

Nothing outside the test file changes. No camera code is touched. The only callers of the new helpers are tests in this class. No existing assertion is dropped or weakened. The combined-size wait is replaced by two per-type size checks, and those cover more than it did.

@@ -110,6 +110,37 @@
         return new File(folder.getRoot(), "DCIM/" + path);
     }
 
+    private static String url(String path) {
+        return "http://" + System.getProperty("ly.camera.host") + "/DCIM/" + path;
+    }
+
+    private static List<String> paths(List<MediaModel> media) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel m : media) {
+            paths.add(m.getPath());
+        }
+        return paths;
+    }
+
+    // lists one type and returns only what came back for that request
+    private List<MediaModel> list(SJCamera.MediaType type) {
+        final List<MediaModel> media = new ArrayList<>();
+        final String[] outcome = new String[1];
+        camera.getMediaList(type, new SJCamResponseListener<List<MediaModel>>() {
+            public void onResponseSuccess(List<MediaModel> models) {
+                media.addAll(models);
+                outcome[0] = "ok";
+            }
+
+            public void onResponseError() {
+                outcome[0] = "error";
+            }
+        });
+        Await.until(() -> outcome[0] != null);
+        assertEquals("listing " + type + " failed", "ok", outcome[0]);
+        return media;
+    }
+
     @Test
     public void connectsWithTheCameraStateAndFitsResolutionsToPal() throws Exception {
         start("660", true);
@@ -179,32 +210,73 @@
     }
 
     @Test
+    public void formattingEmptiesTheMediaList() throws Exception {
+        start("660", true);
+        assertTrue(file("MOVIE/2024_0101_120000_001.MP4").createNewFile());
+        assertTrue(file("PHOTO/2024_0101_120500_002.JPG").createNewFile());
+        assertEquals(1, list(SJCamera.MediaType.VIDEO).size());
+        assertEquals(1, list(SJCamera.MediaType.PHOTO).size());
+        camera.formatCameraSDCard(reply);
+        Await.until(() -> replies.size() == 1);
+        assertEquals(true, replies.get(0));
+        assertTrue(list(SJCamera.MediaType.VIDEO).isEmpty());
+        assertTrue(list(SJCamera.MediaType.PHOTO).isEmpty());
+    }
+
+    @Test
     public void listsAndDeletesFiles() throws Exception {
         start("660", true);
         File movie = file("MOVIE/2024_0101_120000_001.MP4");
         File photo = file("PHOTO/2024_0101_120500_002.JPG");
         assertTrue(movie.createNewFile() && photo.createNewFile());
-        final List<MediaModel> media = new ArrayList<>();
-        SJCamResponseListener<List<MediaModel>> l = new SJCamResponseListener<List<MediaModel>>() {
-            public void onResponseSuccess(List<MediaModel> models) {
-                media.addAll(models);
-            }
-
-            public void onResponseError() {
-            }
-        };
-        camera.getMediaList(SJCamera.MediaType.VIDEO, l);
-        camera.getMediaList(SJCamera.MediaType.PHOTO, l);
-        Await.until(() -> media.size() == 2);
-        assertEquals("http://" + System.getProperty("ly.camera.host") + "/DCIM/MOVIE/" + movie.getName(),
-                media.get(0).getPath());
-        assertTrue(media.get(0).isVideo() && !media.get(1).isVideo());
-
-        camera.deleteMediaFile(media.get(0).getPath(), reply);
+        List<MediaModel> movies = list(SJCamera.MediaType.VIDEO);
+        List<MediaModel> photos = list(SJCamera.MediaType.PHOTO);
+        assertEquals(1, movies.size());
+        assertEquals(1, photos.size());
+        assertEquals(url("MOVIE/" + movie.getName()), movies.get(0).getPath());
+        assertEquals(url("PHOTO/" + photo.getName()), photos.get(0).getPath());
+        assertTrue(movies.get(0).isVideo() && !photos.get(0).isVideo());
+
+        camera.deleteMediaFile(movies.get(0).getPath(), reply);
         Await.until(() -> replies.contains(true));
         assertFalse(movie.exists());
-        assertTrue(camera.deleteMediaFile(media.get(1).getPath()));
+        assertTrue(camera.deleteMediaFile(photos.get(0).getPath()));
         assertFalse(photo.exists());
+        // the file is gone, so deleting it again fails
+        assertFalse(camera.deleteMediaFile(photos.get(0).getPath()));
+        assertTrue(list(SJCamera.MediaType.VIDEO).isEmpty());
+        assertTrue(list(SJCamera.MediaType.PHOTO).isEmpty());
+    }
+
+    @Test
+    public void listsEveryFileOfTheRequestedTypeOnly() throws Exception {
+        start("660", true);
+        String[] movies = {"2024_0101_120000_001.MP4", "2024_0101_121000_003.MP4"};
+        for (String name : movies) {
+            assertTrue(file("MOVIE/" + name).createNewFile());
+        }
+        assertTrue(file("PHOTO/2024_0101_120500_002.JPG").createNewFile());
+
+        List<MediaModel> videos = list(SJCamera.MediaType.VIDEO);
+        assertEquals(2, videos.size());
+        for (String name : movies) {
+            assertTrue(paths(videos).contains(url("MOVIE/" + name)));
+        }
+        for (MediaModel m : videos) {
+            assertTrue(m.isVideo());
+        }
+
+        List<MediaModel> photos = list(SJCamera.MediaType.PHOTO);
+        assertEquals(1, photos.size());
+        assertEquals(url("PHOTO/2024_0101_120500_002.JPG"), photos.get(0).getPath());
+        assertFalse(photos.get(0).isVideo());
+    }
+
+    @Test
+    public void listsNothingFromAnEmptyCard() throws Exception {
+        start("660", true);
+        assertTrue(list(SJCamera.MediaType.VIDEO).isEmpty());
+        assertTrue(list(SJCamera.MediaType.PHOTO).isEmpty());
     }
 
     @Test
